The segment control doesn't look like one control. Every selected tab gets a fill rounded on all four corners. A middle tab therefore shows as a small pill floating inside the outline, and the first and last tabs only happen to line up with the outline's rounded ends. Nothing marks where one unselected tab ends and the next begins, so a row of plain accent text reads as a single box.

I want the control to read as a proper segmented control:
- Accent separators between neighbouring tabs.
- The selected fill rounded only where it touches the outline's rounded ends.
- Correct corners in right-to-left layouts.

Right now the constructor builds one outline drawable with a 1dp accent stroke and a corner radius of 4dp, stored in `radius`. When `setCurrentTab` highlights a tab, it gives that tab a new `GradientDrawable` with `setCornerRadius(radius)` and an accent fill. Unselected tabs get a null background, so the parent outline shows through them. The stroke width is computed inline in the constructor and then thrown away.

The problem is that rounding all four corners of the fill is only right when there is a single tab.

With three tabs and the middle one selected, the fill is a rectangle rounded 4dp at every corner. Its left and right edges sit in the middle of the row, not on the outline. So its rounded corners leave small transparent notches against the neighbouring tabs, and the highlight looks like a pill dropped inside a box.

With the first tab selected, the left corners match the outline. The right corners are rounded too, though, which again leaves notches where the segment meets its neighbour.

The unselected side has the opposite problem. Between two unselected tabs there is nothing at all, so the only cue that the row is split is the centred text. The comment on `radius` says it is shared "so their corners match", and that is true only at the outer ends.

My plan has two parts.

First, the constructor will also install a divider on the `LinearLayout` itself. This is a `GradientDrawable` filled with the accent, sized to the stroke width, set through `setDividerDrawable` with `SHOW_DIVIDER_MIDDLE`. I prefer this to adding extra views between tabs. `setCurrentTab` casts every child to `TextView`, and the comment there says every child must be a tab from `setTabData`. Inserting separator views would break that cast and shift every child index away from the tab position. The layout's own divider mechanism keeps `getChildAt(i)` equal to tab `i`.

In a horizontal row only the divider's intrinsic width matters, because `LinearLayout` stretches it to the row's height. So `setSize(strokeWidth, 0)` is enough.

To keep the divider the same thickness as the outline stroke, I will promote the 1dp stroke width to a final field, `strokeWidth`, and use it in both places.

Second, the selected fill will use `setCornerRadii` instead of `setCornerRadius`. A small helper will build the eight-value array in `GradientDrawable`'s order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.

The helper rounds only the corners on the row's outer edges:
- The tab at the left edge gets left radii.
- The tab at the right edge gets right radii.
- A lone tab is at both edges and gets all four corners rounded, exactly as today.
- A middle tab gets zeros everywhere, so its fill is a plain rectangle that meets the dividers on both sides.

Right-to-left layout is the edge case that needs care. A horizontal `LinearLayout` places child 0 at the right edge when the resolved direction is RTL. Deciding "left edge" purely from the index would round the wrong corners in that case.

The helper therefore asks `ViewCompat.getLayoutDirection(this)` and swaps the two edge flags when it reports `LAYOUT_DIRECTION_RTL`. I use `ViewCompat` because the file already depends on the support v4 library through `ContextCompat`. The compat call also degrades safely on platforms without RTL support, where it reports LTR. That means one new import.

There is a timing catch. The layout direction is probably not resolved until the view is attached. The fragment most likely calls `setTabData` while building its view, so the first highlight could be computed under a default LTR direction and keep the wrong corners.

To cover that, I will override `onRtlPropertiesChanged`, which `LinearLayout` already implements. The override calls super and then re-runs `setCurrentTab(currentTab)` to rebuild the fill. That is cheap: it only walks the children and reassigns backgrounds. It also never calls the listener, because `setCurrentTab` is documented not to. The click handlers stay as they are, and the order "highlight moves, then `onTabSelect`" is unchanged.

Here are concrete values, taking `radius` as r.

Three titles, LTR, position 1 selected:
- Today the fill's radii are r at all eight entries.
- After the change they are all 0.
- Position 0 gives r, r, 0, 0, 0, 0, r, r.
- Position 2 gives 0, 0, r, r, r, r, 0, 0.

The same three titles in RTL with position 0 selected give 0, 0, r, r, r, r, 0, 0, because child 0 sits at the right edge.

A single title at position 0 gives r everywhere, the same as today.

With an empty titles array there are no children, so neither the helper nor any divider is involved. The existing clamp to -1 still highlights nothing.

An out-of-range position stored by `setCurrentTab` never matches an index, so the helper is never called with it.

The helper takes the child count as a parameter rather than reading it internally, so it stays a pure function of index, count, direction and `radius`.

The public surface is unchanged:
- `setTabData`, `setCurrentTab` and `setOnTabSelectListener` keep their signatures.
- The fragment's calls compile and behave as before.
- The listener fires in the same situations.

The only differences a caller sees are visual: dividers between tabs and squared inner corners on the selected fill. The dividers take the stroke width from the row. Because tabs are weighted equally with zero width, the remaining space is still split evenly.

Several comments must change because they would otherwise become false:
- The header comment, which says the selected tab gets a rounded background.
- The class Javadoc, which mentions only the outline and fill.
- The `radius` field comment, which claims every selected fill shares the outline's corners.

A test should pin down the following:
- The radii array for first, middle, last and single tabs in both directions.
- That the divider drawable is set with `SHOW_DIVIDER_MIDDLE`.
- That changing the resolved layout direction after `setTabData` rebuilds the fill on the opposite corners without invoking `onTabSelect` or `onTabReselect`.
- That child indices still map one-to-one to tab positions, so the click handler's `position == currentTab` comparison keeps working.

@@ -1,6 +1,7 @@
 /*
- * Builds equal-width TextView tabs inside a rounded accent outline. The selected tab gets a filled
- * rounded background and white text. setTabData rebuilds the tabs and reapplies the remembered
+ * Builds equal-width TextView tabs inside a rounded accent outline, separated by accent dividers.
+ * The selected tab gets a filled background, rounded only where it touches the outline's rounded
+ * ends, and white text. setTabData rebuilds the tabs and reapplies the remembered
  * selection. A tap either reports a reselect or moves the highlight and then notifies the
  * listener. currentTab is the only selection state, shared by the click handlers and
  * setCurrentTab.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 import cn.com.iv.util.DisplayUtil;
 
 /**
- * A row of segment buttons in an accent-coloured outline; the selected one is filled.
+ * A row of segment buttons in an accent-coloured outline with dividers between them; the selected
+ * one is filled edge to edge, so the row reads as one segmented control.
  */
 public class SegmentTabLayout extends LinearLayout {
 
@@ -33,10 +36,14 @@
 
     private final int accent;
     /**
-     * Computed once and reused for the outline and for every selected fill, so their corners
-     * match.
+     * Computed once and reused for the outline and for the outer corners of the selected fill,
+     * so the ends of the row match.
      */
     private final float radius;
+    /**
+     * Width of the outline stroke and of the dividers between tabs, so both lines look the same.
+     */
+    private final int strokeWidth;
     /**
      * Starts at 0, so the first tab is highlighted after the first setTabData.
      */
@@ -48,10 +55,18 @@
         setOrientation(HORIZONTAL);
         accent = ContextCompat.getColor(context, R.color.colorAccent);
         radius = DisplayUtil.dp2px(context, 4);
+        strokeWidth = DisplayUtil.dp2px(context, 1);
         GradientDrawable outline = new GradientDrawable();
         outline.setCornerRadius(radius);
-        outline.setStroke(DisplayUtil.dp2px(context, 1), accent);
+        outline.setStroke(strokeWidth, accent);
         setBackground(outline);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(accent);
+        // Only the width matters in a horizontal row; the layout stretches it to the tab height.
+        divider.setSize(strokeWidth, 0);
+        // Dividers are drawn by the layout, not added as views, so child i stays tab i.
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     public void setTabData(String[] titles) {
@@ -99,7 +114,7 @@
             tab.setTextColor(selected ? Color.WHITE : accent);
             if (selected) {
                 GradientDrawable fill = new GradientDrawable();
-                fill.setCornerRadius(radius);
+                fill.setCornerRadii(cornerRadiiFor(i, getChildCount()));
                 fill.setColor(accent);
                 tab.setBackground(fill);
             } else {
@@ -112,4 +127,32 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The outer edges swap sides once the direction resolves, so the fill is rebuilt. This
+        // does not call the listener.
+        setCurrentTab(currentTab);
+    }
+
+    /**
+     * Corner radii for the selected fill of the tab at index: only corners touching the rounded
+     * outline are rounded, so a middle tab is a plain rectangle meeting the dividers. The order is
+     * the one GradientDrawable expects: top-left, top-right, bottom-right, bottom-left, each as an
+     * x/y pair.
+     */
+    private float[] cornerRadiiFor(int index, int count) {
+        boolean atLeft = index == 0;
+        boolean atRight = index == count - 1;
+        // In a right-to-left layout the first child sits at the right edge.
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            boolean swap = atLeft;
+            atLeft = atRight;
+            atRight = swap;
+        }
+        float left = atLeft ? radius : 0;
+        float right = atRight ? radius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
 }
